Once a playback URL has been picked from the third-party streams, the player has no way back to the other streams. The filtered list is held, but nothing can read it. When the chosen definition stutters on a weak connection, callers can only retry the same URL or rebuild everything.

Please let a caller:
- ask which definition is currently selected,
- read the current URL again,
- step down to the next lower-quality stream, keeping the same container where possible.

When nothing lower exists, the call should say so and leave the selection as it is. A call with no stream list must not leave stale streams behind. The URL returned by the existing call must stay as it is.

Today getVideoUrlWithThirdVideos filters the incoming list against mVideoFilter and copies the surviving definitions and URLs into mStreamDefinition and mStreamUrl. setDefaultStream then sets mCurrentDefaultVideo from the network speed, and the method returns that one URL. After that the arrays sit in the instance unused. No public member exposes them, and nothing moves mCurrentDefaultVideo once the default is chosen. The class already holds everything a quality fallback needs, but callers cannot reach it.

The program builds one of these per floor or player (VideoFloor, LivePlay and LivePlaySmall each keep an instance) and only ever call getVideoUrlWithThirdVideos. That existing call has to return exactly what it returns now. The new behaviour must be purely additive: a way to read the current definition, a way to read the current URL, and a way to step down.

"Lower" needs a meaning, and the definition codes cannot supply it directly. Numeric order mixes two things. The tens digit encodes quality (30 HD, 20 SD, 10 mobile), and 100 is added for FLV, so SD FLV at 120 compares above HD MP4 at 30. So I give each code an explicit level: HD variants 3, SD variants 2, mobile variants 1. Source (code 0) gets level 4, because it is the original upload and sits above HD. Anything outside the table gets -1 and is skipped. Every stored definition passed isInVideoFilter, so the -1 case is only a guard. I put this in a switch over the VIDEO_FORMAT constants. They are compile-time int constants and already serve as initialisers for mVideoFilter, so they are valid case labels.

I considered reusing the rule arrays from setDefaultStream as a descending order and just walking forward from the current rule. That does not work. The rules only cover HD and SD, and they are speed-dependent: in the slow branch SD_MP4 is ranked above HD_MP4. Following them would turn "step down" into "step up" on a slow link, and mobile streams could never be reached. A separate static notion of level, independent of speed, is the honest measure of quality.

The step-down rule picks, among streams with a level strictly below the current one, the highest such level. Within that level it prefers a stream in the same container as the current one, MP4 or FLV, so the player is not asked to switch demuxers along with bitrate. Container is decided by comparing against the three FLV codes explicitly rather than by a numeric threshold, so a future code cannot be silently misclassified.

If nothing qualifies, the method logs through VLog.e, as the existing null-list branch does, and returns null. It leaves mCurrentDefaultVideo untouched, so the player can keep playing what it has. On success it moves mCurrentDefaultVideo and returns the new URL.

Stale state is a real risk once the arrays become observable. In the null-list branch the method currently returns null and leaves the previous call's arrays and index in place. Until now that was harmless, because nothing read them. With a public getter it would report a definition and URL from an earlier list. So that branch now resets both arrays to empty and the index to 0.

Both fields also start as null before any call, so a small private hasCurrentStream check covers three cases: null arrays, a negative index, and an index at or past the array length. The current-URL getter, the current-definition getter (which returns -1 when there is no stream) and the step-down method all go through it.

The bounds test at the end of getVideoUrlWithThirdVideos becomes a call to the new current-URL getter. At that point mStreamUrl has just been assigned and is never null. The getter checks the same two conditions: negative index, or length less than or equal to the index. So the returned value is identical in every case, including the empty-list case, where setDefaultStream leaves index 0, 0 is not below length 0, and the result is null.

Some comments become inaccurate. The field comment on mCurrentDefaultVideo describes it as the default definition's index, but after a step-down it is the current selection. I reword it in the file's Chinese comment style to say it starts at the default and follows downgrades. The header comment says the arrays are simply overwritten on each call and the instance holds only the last list. It now needs to mention the empty reset on a null list and the downgrade path.

Some concrete cases:
- Fast link, list [30, 20, 10]: the default is index 0 and the call returns the HD MP4 URL, as today. Successive step-downs return the SD MP4 URL (index 1), then the mobile MP4 URL (index 2), then null with the selection still at index 2.
- Slow link, list [30, 130, 120]: SD_MP4 is absent, so rule HD_MP4 matches index 0, unchanged from today. A step-down finds only 120 at level 2, so the FLV SD stream at index 2 becomes current, since no MP4 stream exists below level 3.
- List [20, 110, 10] with SD MP4 current: both mobile streams are level 1. The MP4 one at index 2 wins over the FLV at index 1 because it shares the current container.
- List [0, 10]: the default falls back to index 0, the source stream. A step-down goes to the mobile stream, because source ranks at level 4.
- List [0, 20] on a fast link: the default is index 1 (SD MP4), and a step-down returns null, since only source is left and it is not lower.

Tests should pin down several things. getVideoUrlWithThirdVideos must return the same URLs as before for fast and slow speeds, including the empty and null lists. The definition getter must return -1 before any call and after a null list. The step-down order must hold across levels, including the same-container preference on ties and the null result that leaves the current definition unchanged at the lowest level. Finally, a second call with a new list must discard any earlier downgrade.

@@ -3,7 +3,9 @@
  * keeps only streams whose definition code is in mVideoFilter and copies them into the parallel
  * arrays mStreamDefinition and mStreamUrl. setDefaultStream then chooses an index into those
  * arrays from the measured network speed. The arrays and mCurrentDefaultVideo are overwritten on
- * each call, so the instance holds only the last list.
+ * each call (a null list resets them to empty), so the instance holds only the last list. After
+ * that, callers can read the current selection and step down to a lower-quality stream of the
+ * same list with switchToLowerDefinition when playback of the current one is not sustainable.
  */
 package jd.video.util;
 
@@ -17,7 +19,7 @@
     private final String TAG = BasicVideoPlay.class.getSimpleName();
     private int[] mStreamDefinition;
     private String[] mStreamUrl;
-    private int mCurrentDefaultVideo = 0;//当前缺省清晰度对应在清晰度列表中的下标
+    private int mCurrentDefaultVideo = 0;//当前所选清晰度对应在清晰度列表中的下标，初始为缺省清晰度，降级后随之改变
 
     private class VIDEO_FORMAT {
         public static final int VIDEO_FORMAT_SOURCE = 0;
@@ -38,6 +40,31 @@
         VIDEO_FORMAT.VIDEO_FORMAT_MOBILE_MP4,
         VIDEO_FORMAT.VIDEO_FORMAT_MOBILE_FLV,
         VIDEO_FORMAT.VIDEO_FORMAT_SOURCE};
+
+    //清晰度等级，数值越大画质越高，不认识的清晰度返回-1
+    private int getDefinitionLevel(int definition) {
+        switch (definition) {
+            case VIDEO_FORMAT.VIDEO_FORMAT_SOURCE:
+                return 4;
+            case VIDEO_FORMAT.VIDEO_FORMAT_HD_MP4:
+            case VIDEO_FORMAT.VIDEO_FORMAT_HD_FLV:
+                return 3;
+            case VIDEO_FORMAT.VIDEO_FORMAT_SD_MP4:
+            case VIDEO_FORMAT.VIDEO_FORMAT_SD_FLV:
+                return 2;
+            case VIDEO_FORMAT.VIDEO_FORMAT_MOBILE_MP4:
+            case VIDEO_FORMAT.VIDEO_FORMAT_MOBILE_FLV:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isFlv(int definition) {
+        return definition == VIDEO_FORMAT.VIDEO_FORMAT_HD_FLV
+                || definition == VIDEO_FORMAT.VIDEO_FORMAT_SD_FLV
+                || definition == VIDEO_FORMAT.VIDEO_FORMAT_MOBILE_FLV;
+    }
 
     //根据网络速度获取缺省的清晰度
     private void setDefaultStream(int size) {
@@ -84,9 +111,17 @@
         return false;
     }
 
+    private boolean hasCurrentStream() {
+        return mStreamUrl != null && mStreamDefinition != null
+                && mCurrentDefaultVideo >= 0 && mCurrentDefaultVideo < mStreamUrl.length;
+    }
+
     public String getVideoUrlWithThirdVideos(List<LivePlayList.LivePlayVodData.LivePlayVod.LivePlayThirdVideo> third_videos) {
         if (third_videos == null) {
             VLog.e(TAG, "getVideoUrlWithThirdVideos: no invalid third_video");
+            mStreamDefinition = new int[0];
+            mStreamUrl = new String[0];
+            mCurrentDefaultVideo = 0;
             return null;
         }
         // Uses two passes: the first counts matching streams so both arrays are sized exactly, and
@@ -111,9 +146,54 @@
         setDefaultStream(definitionCount);
 
         // 确保默认清晰度可用
-        if (mCurrentDefaultVideo < 0 || mStreamUrl.length <= mCurrentDefaultVideo)	{
+        return getCurrentVideoUrl();
+    }
+
+    /**
+     * Returns the URL of the currently selected stream, or null when no stream is selected.
+     */
+    public String getCurrentVideoUrl() {
+        return hasCurrentStream() ? mStreamUrl[mCurrentDefaultVideo] : null;
+    }
+
+    /**
+     * Returns the definition code of the currently selected stream, or -1 when none is selected.
+     */
+    public int getCurrentDefinition() {
+        return hasCurrentStream() ? mStreamDefinition[mCurrentDefaultVideo] : -1;
+    }
+
+    /**
+     * Selects the best stream whose quality level is strictly lower than the current one and
+     * returns its URL. On equal levels a stream in the same container (MP4 or FLV) as the current
+     * one is preferred. Returns null and keeps the current selection when nothing lower exists.
+     */
+    public String switchToLowerDefinition() {
+        if (!hasCurrentStream()) {
             return null;
         }
-        return mStreamUrl[mCurrentDefaultVideo];
+        int currentDefinition = mStreamDefinition[mCurrentDefaultVideo];
+        int currentLevel = getDefinitionLevel(currentDefinition);
+        boolean currentFlv = isFlv(currentDefinition);
+        int best = -1;
+        int bestLevel = -1;
+        for (int i = 0; i < mStreamDefinition.length; i++) {
+            int level = getDefinitionLevel(mStreamDefinition[i]);
+            if (level < 0 || level >= currentLevel) {
+                continue;
+            }
+            boolean sameContainer = isFlv(mStreamDefinition[i]) == currentFlv;
+            if (level > bestLevel
+                    || (level == bestLevel && sameContainer && isFlv(mStreamDefinition[best]) != currentFlv)) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        if (best < 0) {
+            VLog.e(TAG, "switchToLowerDefinition: no lower definition available");
+            return null;
+        }
+        mCurrentDefaultVideo = best;
+        return mStreamUrl[best];
     }
 }
